ConfirmDialog does not treat a button click as one clear answer to one show(). If a button's callback calls show() on the same dialog to ask again, the dialog closes anyway as soon as the callback returns, so the question is lost. If clicks on both buttons are queued at nearly the same time, both callbacks can run, although they usually contradict each other. Each show() should accept at most one button click, ignore clicks arriving after the dialog has closed, and stay open when the callback shows it again. Otherwise, the callback should still run before the dialog closes.

Both buttons have the same click handler today: it invokes the button's listener with the clicked view and then calls dismiss() unconditionally. Nothing records whether the current show() has already been answered, and nothing looks at what the callback did. That is fine for a single tap with a simple callback, but it breaks in two situations that a confirmation dialog should handle.

The first is a callback that asks again. Suppose the positive button runs a check, the check fails, and the callback calls show() on the same ConfirmDialog. The dialog is still on screen at that moment, so show() binds the views again and dialog.show() has nothing more to do than keep the window visible. Control then returns to the click handler, which calls dismiss(), and the dialog the callback just asked for disappears.

The second is a late click. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If two fingers release both buttons almost together, two clicks can be waiting. The first one runs its callback and closes the dialog, and closing the window probably does not withdraw the second one. The second handler then has no check to stop it, so the other callback runs as well.

The two problems share a cause, which is that the class has no notion of an open question. I add one boolean, awaitingAnswer, which show() sets to true and the first accepted click sets to false. Both buttons go through one private function, answer(), so the rule exists once and the two handlers cannot drift apart.

In answer(), a click is refused if awaitingAnswer is false or if dialog.isShowing is false. Otherwise the flag is cleared, the callback runs, and the flag is read again. If it is still false, nobody has called show() in the meantime and the dialog is dismissed as before. If it is true, the callback has opened a new question, and dismiss() must not be called.

For the callback that asks again, the present order is callback, show(), dismiss(), and the result is a closed dialog. With the new code the flag goes from true to false before the callback, show() sets it back to true, and the check after the callback skips dismiss(). The dialog stays open with fresh listeners. For a callback that does not call show(), the flag is false after it returns, so the dialog closes just as it does now.

For two queued clicks, positive first, the present code runs the positive callback, dismisses, and then runs the negative callback too. With the new code the first click clears the flag and closes the dialog, and the second returns at the first condition without reaching its listener. The same holds for two quick clicks on one button.

The obvious smaller fix would be to call dismiss() before the listener. It would cure the show() problem, but the callback would then receive a view whose window is already gone, and any callback that uses that view's window would behave differently. KioskActivity builds its dialog through the Builder, and I would have to check its callbacks before changing that order. Keeping the callback first avoids the question.

Checking only dialog.isShowing is not enough either, because the window is still showing while the callback runs and so says nothing about whether the callback called show(). The flag alone also has a gap: the back key closes the platform dialog without going through this class, so the flag would stay true and a click queued just before that would still count. The two conditions cover each other, and dismiss() itself needs no change.

Some cases deserve a thought. A callback that shows a different ConfirmDialog does not touch this instance's flag, so this one still closes. A callback that calls dismiss() itself ends up with a second, harmless dismiss(). A callback that posts show() for later sees the dialog close first and then open again, as it does today. One limit remains: if a second click is already queued when the callback calls show(), the dialog is open again and that click is taken as the answer to the new question. Telling those clicks apart would mean cancelling pending input events on the views, and I leave that out because the common cases do not need it.

The comments have to follow the behaviour. The header says that each button click calls its callback and then dismiss(), which stops being true without qualification. The KDoc on show() should say that the call opens a new question, and the Builder's button properties are where a caller looks for the contract, so I state there that a callback runs at most once per show() and may call show() to keep the dialog open. The Builder's property names and types stay as they are, so KioskActivity and ConfirmDialogTest still compile against them.

A test should pin down four things. A callback that calls show() on its own dialog leaves that dialog showing, and a further click on it runs the callback again. A click on each button after one show() runs only the first callback. A click delivered after dismiss() runs no callback. Finally, a plain callback still runs while the dialog is showing, and the dialog is closed afterwards, which protects the order that existing callers get. Calling performClick() on the buttons is enough to simulate the late clicks, because it reaches the installed listener directly and does not depend on touch timing.

@@ -2,7 +2,8 @@
  * Shows a plain Android Dialog with optional title and message texts and up to two buttons,
  * configured through a Builder. The constructor copies the builder's settings and inflates the
  * layout at once. The views are bound only when show() runs bindViews() before displaying. Each
- * button click calls its callback and then dismiss().
+ * show() takes at most one button click as its answer. That click calls the button's callback and
+ * then dismiss(), unless the callback has called show() again, which keeps the dialog open.
  */
 package app.dialog
 
@@ -37,6 +38,12 @@
     private var firstButton = builder.firstButton
     private var secondButton = builder.secondButton
     private var cancelable = builder.cancelable
+
+    /**
+     * True from show() until a button click is accepted. If it is true again after a button's
+     * callback has returned, the callback itself has called show().
+     */
+    private var awaitingAnswer = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindViews() {
@@ -89,19 +96,13 @@
         firstButton?.apply {
             binding.positiveButton.setText(text)
             binding.positiveButton.visibility = View.VISIBLE
-            binding.positiveButton.setOnClickListener { view ->
-                listener.invoke(view)
-                dismiss()
-            }
+            binding.positiveButton.setOnClickListener { view -> answer(this, view) }
         }
 
         secondButton?.apply {
             binding.negativeButton.setText(text)
             binding.negativeButton.visibility = View.VISIBLE
-            binding.negativeButton.setOnClickListener { view ->
-                listener.invoke(view)
-                dismiss()
-            }
+            binding.negativeButton.setOnClickListener { view -> answer(this, view) }
         }
 
         // With both buttons present, the negative button gets a right margin of the _16dp
@@ -123,14 +124,36 @@
 
     /**
      * Binds on every call, so a second show() applies the settings and installs the listeners
-     * again before showing.
+     * again before showing. Every call also asks anew, so one more button click is accepted. A
+     * button's callback may call this to keep the dialog open.
      */
     fun show() {
+        awaitingAnswer = true
         bindViews()
         dialog.show()
     }
 
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * Takes a click on [button] as the answer to the current show(). The callback runs while the
+     * dialog is still showing, and the dialog closes afterwards.
+     */
+    private fun answer(button: DialogButton, view: View) {
+        // Clicks are queued, so one can still arrive after the other button was accepted or after
+        // the dialog was closed, for example with the back key.
+        if (!awaitingAnswer || !dialog.isShowing) {
+            return
+        }
+        awaitingAnswer = false
+
+        button.listener.invoke(view)
+
+        // If the callback has called show(), the dialog is asking again and must stay open.
+        if (!awaitingAnswer) {
+            dismiss()
+        }
+    }
 
     /**
      * As a data class, its equals, hashCode and copy use only context, so copy() does not carry
@@ -139,7 +162,16 @@
     data class Builder(
         val context: Context
     ) {
+        /**
+         * Shown as the positive button. For each show() at most one callback runs, either this
+         * one or that of [secondButton]. The dialog closes after the callback, unless the callback
+         * calls show() on the same dialog.
+         */
         var firstButton: DialogButton? = null
+
+        /**
+         * Shown as the negative button, under the same rules as [firstButton].
+         */
         var secondButton: DialogButton? = null
         var cancelable: Boolean = false
         @StringRes var titleRes: Int = Int.noId
